Drawing a dialog chartlet today always ends with it going to the chartlet manager. There is no way to get just a picture of one, for instance to show it small in a list, without placing it on the picture being edited and changing the chartlet itself. Please make it possible to ask for a thumbnail of a chartlet that fits within a given width and height, keeps its proportions and is never enlarged. Asking for one must leave the manager and the chartlet's own bitmap and placeholder id alone. Existing previews must behave exactly as they do now.

The need comes from what captureBitmap does as soon as it has a snapshot. It takes the bitmap from BitmapLoader, and if it is not null it writes it into the info with setChartletBitmap and goes straight on to the placeholder id, which decides whether the manager adds a dialog or updates one. So the only route to a finished picture of a chartlet is also a route that changes the chartlet and the board.

That is awkward because the drawing half of the class is useful by itself. showPreview inflates the view, styles it and fetches the background; nothing about that work requires the result to land in ChartletManager. What ties the two together is only the last step, so that is where the two uses should part.

I want a second public entry, renderThumbnail, which takes the info, a maximum width and height, and a target to call with the result. It has to be a callback and not a return value, because an asset background arrives asynchronously through PreviewLoadCallback. A method returning a Bitmap could only serve the chartlets whose background is read on the spot, and the caller would have to know which kind it holds.

The existing body of showPreview moves under a private drawPreview that takes an optional request, and showPreview becomes a call to it with null. I prefer this to copying the styling code, since a thumbnail that drifts away from the real chartlet in colour, font or shadow is worse than none. The manager calls showPreview(info) and enterEditMode, and both keep their signatures.

The harder question is how the request survives the asynchronous gap. PreviewLoadCallback comes back through applyStyle with the text view, the bitmap and the info, and I would like to leave that contract as it is. Adding a parameter to applyStyle would force a change in the callback as well, for something the previewer can remember by itself.

So the previewer keeps a map of requests, and the key matters. Keying by DialogChartletInfo looks natural but is wrong: if somebody asks for a thumbnail and then calls showPreview on the same info while the background is still loading, whichever drawing finishes first would claim the request. The real preview could then end up as a thumbnail and never reach the manager. Each drawing inflates its own CustomTextView, so the view identifies one drawing precisely, and it is one of the things applyStyle already receives.

I make the map a WeakHashMap. When a background fails to load there is no capture, so nothing would take the request out again, and an ordinary HashMap would hold the view and the target for as long as the previewer lives. With weak keys the entry can go once nobody holds the view any more. During a load the callback is constructed with the view and probably keeps it, so the entry should not vanish early. The one condition is that the target must not itself hold the preview view, and it is never handed that view.

Order matters at registration. The request has to be in the map before the branch on the dialog path, because with no path applyStyle runs immediately, and an asset load might also complete straight away if the image is already in memory. Registering it afterwards would send such a thumbnail to the manager as an ordinary dialog.

In captureBitmap the request is removed right after the snapshot is taken. If there was one, the target gets the shrunken bitmap when the snapshot is not null, and the method returns either way. Returning before setChartletBitmap is the point of the whole thing: the info keeps its previous bitmap, and its placeholder id is not consumed. Take an info whose placeholder id is 3. Today any drawing of it goes on to the placeholder handling with that 3. A thumbnail of the same info stops earlier, so the id is still 3 when the real preview comes along. Without a request the path is the same as now.

For the size I shrink the finished snapshot instead of drawing at a smaller text size. Text set smaller against the same padding would wrap differently and no longer look like the chartlet, while scaling the snapshot keeps the layout exactly. The cost is one full-size bitmap made first, which every preview already pays. I do not recycle that snapshot, because whether BitmapLoader hands out a bitmap of its own or one tied to the view still has to be checked, and a wrong guess there would break the drawing.

The arithmetic is simple but worth pinning. A snapshot of 400 by 120 asked for within 100 by 100 gives a scale of 0.25 and a thumbnail of 100 by 30; today the same drawing yields only the 400 by 120 bitmap, stored in the info. A snapshot of 80 by 40 already fits and is delivered as it is, since enlarging would only blur it. I round instead of truncating, so that a side which should land on the limit does not come out a pixel short through float error. Rounding cannot push a side past its limit, because the scaled value is at most the whole number given as the limit, give or take that float error.

Extremely flat snapshots need one guard. At 1000 by 4 within 100 by 100 the scale is 0.1, the height becomes 0.4 and rounds to 0, and createScaledBitmap rejects a zero height. Each side is therefore kept at 1 or more. For the limits themselves, zero or a negative number makes no sense, and neither does a missing target, so renderThumbnail throws IllegalArgumentException for both before anything is inflated. Failing there is clearer than a strange scale or a null target surfacing later out of a background callback.

The target hears nothing when no thumbnail can be made: no text, a background that fails to load, or a null snapshot. I considered a failure method on the interface, but asset failures end in PreviewLoadCallback and not here, so such a method would fire for some causes and stay silent for others. A promise that holds only sometimes is worse than a plain rule, so the Javadoc states the rule. It also says that background handling is shared with showPreview, including the cleanup for a file that no longer exists, so nobody takes a thumbnail for a call without any side effects at all.

Tests should check that a thumbnail leaves the info's bitmap and placeholder id untouched and calls neither addDialog nor updateDialog, while showPreview on the same info afterwards still reaches the manager. A second test should start a thumbnail and a preview of one info together, with an asset background, and check that each result goes to its own destination whichever load finishes first. The sizes above, 400 by 120, 80 by 40 and 1000 by 4 within 100 by 100, cover the scaling, and a limit of 0 covers the argument check. The class comment also has to mention the second outcome, because it currently describes the manager as the only receiver.

@@ -1,10 +1,12 @@
 /*
  * Renders a dialog chartlet's styled text and background into a bitmap and hands it to the
- * ChartletManager. showPreview inflates a CustomTextView and styles it from the TextEditInfo. The
+ * ChartletManager (showPreview) or, reduced in size, to a ThumbnailTarget (renderThumbnail). Both
+ * go through drawPreview, which inflates a CustomTextView and styles it from the TextEditInfo. The
  * background then comes either asynchronously from assets through xUtils and PreviewLoadCallback
  * or synchronously by decrypting a file. applyStyle sets background and padding, and captureBitmap
- * snapshots the view and then adds the dialog or updates its placeholder. A background load that
- * fails ends without a capture, so nothing reaches the manager.
+ * snapshots the view and then either delivers the thumbnail or adds the dialog or updates its
+ * placeholder. A background load that fails ends without a capture, so nothing reaches the manager
+ * or the target.
  */
 package com.brirefen.mengkatt.chartlet.b;
 
@@ -35,13 +37,42 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChartletPreviewer {
 
 	public EditActivity activity;
 	private ChartletManager chartletManager;
 	public static List<Bitmap> bitmapCache = new ArrayList<Bitmap>();
+	// Open thumbnail requests by the view that is drawn for them. Every drawing has its own view,
+	// so a preview of the same info never picks up a thumbnail's request. The keys are weak
+	// because a background load that fails never comes back to remove its entry.
+	private final Map<View, ThumbnailRequest> thumbnailRequests = new WeakHashMap<View, ThumbnailRequest>();
+
+	/**
+	 * Receives the picture drawn by renderThumbnail.
+	 */
+	public interface ThumbnailTarget {
+		/**
+		 * @param info the chartlet that was drawn, unchanged by the drawing
+		 * @param thumbnail the picture, no larger than the limits that were asked for
+		 */
+		void onThumbnailReady(DialogChartletInfo info, Bitmap thumbnail);
+	}
+
+	private static class ThumbnailRequest {
+		final int maxWidth;
+		final int maxHeight;
+		final ThumbnailTarget target;
+
+		ThumbnailRequest(int maxWidth, int maxHeight, ThumbnailTarget target) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			this.target = target;
+		}
+	}
 
 	public ChartletPreviewer(ChartletManager chartletManager) {
 		this.chartletManager = chartletManager;
@@ -49,7 +80,40 @@
 	}
 	
 
+	/**
+	 * Draws the chartlet and hands it to the ChartletManager.
+	 */
 	public void showPreview(DialogChartletInfo info) {
+		drawPreview(info, null);
+	}
+
+	/**
+	 * Draws the chartlet as showPreview does, but only delivers a picture of it: the manager is
+	 * not told, and the bitmap and placeholder id of the info stay as they are. The picture is
+	 * shrunk in proportion to fit the limits and is never enlarged.
+	 *
+	 * The target may be called before this method returns or later, depending on where the
+	 * background comes from. It is not called at all if the chartlet has no text, if its
+	 * background cannot be loaded or if the snapshot fails. Backgrounds are handled as for
+	 * showPreview, including the cleanup for a file that no longer exists.
+	 *
+	 * @param maxWidth largest width of the picture in pixels, at least 1
+	 * @param maxHeight largest height of the picture in pixels, at least 1
+	 */
+	public void renderThumbnail(DialogChartletInfo info, int maxWidth, int maxHeight,
+			ThumbnailTarget target) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail limits must be positive: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("thumbnail target is missing");
+		}
+		drawPreview(info, new ThumbnailRequest(maxWidth, maxHeight, target));
+	}
+
+	// A null request means that the result goes to the manager.
+	private void drawPreview(DialogChartletInfo info, ThumbnailRequest request) {
 		View viewLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_pre_view,
 				null);
 		CustomTextView preview = (CustomTextView) viewLayout.findViewById(R.id.custv_confirm_dialog_preview);
@@ -102,6 +166,11 @@
 			wordColor1 |= alpha << 24;
 			preview.setTextColor(wordColor1);
 		}
+		// The request must be known before the background is fetched, since the capture may
+		// follow immediately.
+		if (request != null) {
+			thumbnailRequests.put(preview, request);
+		}
 		// With no background path, the style is applied and the bitmap captured at once.
 		String path = info.getDialogPath();
 		if(!TextUtils.isEmpty(path)){
@@ -111,8 +180,18 @@
 		}
 	}
 	private void captureBitmap(CustomTextView preview, DialogChartletInfo info) {
-		// Snapshots the styled view; a null snapshot means the manager is not told anything.
+		// Snapshots the styled view; a null snapshot means that neither the manager nor a
+		// thumbnail target is told anything.
 		Bitmap bitmap = BitmapLoader.getInstance().createBitmapFromView(preview);
+		// A thumbnail ends here, before the info or the manager is touched.
+		ThumbnailRequest request = thumbnailRequests.remove(preview);
+		if (request != null) {
+			if (bitmap != null) {
+				request.target.onThumbnailReady(info,
+						shrinkToFit(bitmap, request.maxWidth, request.maxHeight));
+			}
+			return;
+		}
 		if (bitmap != null) {
 			info.setChartletBitmap(bitmap);
 			// 确认添加到界面上
@@ -148,6 +227,23 @@
 		}
 	}
 
+	/**
+	 * Scales the bitmap down in proportion until it fits both limits, so 400x120 within 100x100
+	 * becomes 100x30. A bitmap that already fits is returned as it is.
+	 */
+	private Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		// A very flat or narrow bitmap could round to 0, which createScaledBitmap rejects.
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+	}
+
 	private void loadBitmap(CustomTextView textView,
 			String path, DialogChartletInfo info) {
 		DialogBoxInfo dialogBoxInfo = info.getDialogBoxInfo();
